CallbackInvoker treats every kind outside 0–14, negatives included, as the animation case. A mistyped kind therefore either runs the callback as an animation step or fails with a ClassCastException about AnimationScope, which says nothing about the wrong number. Only 15, the next number after the existing kinds, should mean animation, and it should work as it does now. Any other value should fail on invocation with an IllegalArgumentException that states the kind, the accepted range and the callback and argument types, without running the callback. Constructing an adapter should still never fail, and kinds 0–14 should stay unchanged.

The number in kind is the only thing that tells invoke how to treat its argument and the stored callback. The KDoc on invoke says that kinds 0–14 have their own branches and that any other value, including negatives, falls to the else branch. That branch calls SuspendAnimationKt.h with the callback and with p1 cast to AnimationScope. So a real use, the animation one, shares its branch with every possible mistake, and the code cannot tell the two apart.

The result of a mistake depends on the argument. If an adapter is built with kind 16 and invoked with a SearchResult.ResultItem, the present else branch tries to cast that item to AnimationScope and throws a ClassCastException. The exception names two types but not the number 16, so it sends the reader towards animation code that has nothing to do with the error. If an adapter is built with kind -1 and happens to receive an AnimationScope, nothing fails at all: the callback goes to SuspendAnimationKt.h as if -1 were a valid choice.

The cause is that the animation case has no number of its own. I give it 15, because the existing kinds run without a gap from 0 to 14 and 15 is the next value. The else branch is then free to mean what it should mean, namely that the kind does not exist. The call to SuspendAnimationKt.h and the cast of p1 keep their form, so an adapter with kind 15 and an AnimationScope returns what it returns today.

The choice of 15 is the one assumption that needs care. Today an animation caller could pass 15, 99 or -1 and get the same behaviour, so the present branch does not prove which number is in use. Callers probably pass 15, since that continues the sequence, but every place that builds an animation adapter still has to be checked before this goes in. A caller that uses a different number has to move to 15, because it would otherwise start to throw.

A softer alternative is to keep the catch-all and throw a clearer error only when p1 is not an AnimationScope. That would improve the message for kind 16 with a search result, but kind -1 with an AnimationScope would still run silently. The argument type would then decide whether a wrong kind is accepted, although kind is supposed to decide which argument type is expected. I prefer to make kind alone decide.

Another option is to check the range when the adapter is constructed. That would put the failure closer to the wrong number, but it would also make adapters fail that are built and never invoked. The header already places the mismatch failure at invocation, and I keep an unknown kind on the same schedule. The price is that the stack trace may not lead to the place where the adapter was built. For that reason the message carries the kind, the accepted range, and the class names of the callback and the argument, which should be enough to trace the adapter.

I use IllegalArgumentException because the number itself is wrong, whatever p1 is. A ClassCastException still fits the other mistake, where a valid kind meets the wrong type, and kind 15 with something other than an AnimationScope keeps throwing it from the same cast. The two mistakes therefore become distinguishable by exception type. Code that catches ClassCastException to deal with an unknown kind would no longer catch it, and this is a difference that callers can notice.

With the new branches, kind 16 and a SearchResult.ResultItem give an IllegalArgumentException whose message starts with "Unsupported callback kind 16: expected 0 to 15". Kind -1 with an AnimationScope gives the same message with -1 in it, and SuspendAnimationKt.h is not reached. The callback is only asked for its class name on this path and is never invoked, so an unknown kind has no side effect. Kind 14 is untouched and still passes the AuthMethod and null to its callback.

The upper limit appears both in the branch and in the message, so I keep it in one private constant. The branch and the message then cannot disagree about 15 if another kind is added later, although whoever adds one still has to think about that constant. Three comments also change: the header describes only the ClassCastException, the comment above the class does not limit kind, and the KDoc on invoke promises the catch-all that is going away.

A test should pin down both edges of the range. Kinds -1 and 16 should throw IllegalArgumentException with the number in the message, once with an AnimationScope and once with an unrelated argument, and a recording callback should show that it was never called. Kind 15 with a plain string should still throw ClassCastException. Constructing an adapter with kind 16 and not invoking it should succeed, since that is the timing I deliberately keep.

@@ -2,7 +2,9 @@
  * Lets one two-argument callback stand where a one-argument function is expected. invoke casts its
  * argument and the stored callback to the types that kind selects, supplies the second argument
  * itself and returns Unit, except where a helper's result is passed back. If a kind is paired with
- * the wrong callback or argument type, a ClassCastException is thrown when it is invoked.
+ * the wrong callback or argument type, a ClassCastException is thrown when it is invoked. Only
+ * kinds 0 to 15 exist. Any other kind is rejected with an IllegalArgumentException, also when it is
+ * invoked and whatever the argument is, and the callback is not called.
  */
 package unnamed
 
@@ -18,15 +20,21 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-// Adapts a two-argument callback to a single-argument one; kind selects the call site.
+// Adapts a two-argument callback to a single-argument one; kind selects the call site and must be
+// 0 to 15. The range is checked by invoke, not by the constructor, so an adapter that is built with
+// another kind but never invoked does no harm.
 class CallbackInvoker(
     private val kind: Int,
     private val callback: Function2<*, *, *>,
 ) : Function1<Any, Any> {
 
     /**
-     * Kinds 0–14 have their own branches. Any other value, including negatives, falls to the else
-     * branch, which hands the callback and an AnimationScope to SuspendAnimationKt.h.
+     * Kinds 0–14 have their own branches, and kind 15 hands the callback and an AnimationScope to
+     * SuspendAnimationKt.h. Any other value, including negatives, is a mistake at the place that
+     * built this adapter. It is never treated as an animation, even if p1 is an AnimationScope.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0–15
+     * @throws ClassCastException if p1 does not have the type that kind expects
      */
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> {
@@ -98,6 +106,27 @@
             (callback as Function2<AuthMethod, Any?, Unit>)(p1 as AuthMethod, null)
             Unit
         }
-        else -> SuspendAnimationKt.h(callback, p1 as AnimationScope<*, *>)
+        // Returns whatever SuspendAnimationKt.h returns for the callback and scope, not Unit.
+        ANIMATION_KIND -> SuspendAnimationKt.h(callback, p1 as AnimationScope<*, *>)
+        else -> throw unsupportedKind(p1)
+    }
+
+    /**
+     * Builds the exception for a kind that has no branch. The stack trace may not lead to the place
+     * that chose the kind, so the message also names the classes of the callback and the argument.
+     */
+    private fun unsupportedKind(p1: Any): IllegalArgumentException {
+        val callbackType = callback.javaClass.name
+        val argumentType = p1.javaClass.name
+        return IllegalArgumentException(
+            "Unsupported callback kind $kind: expected 0 to $ANIMATION_KIND " +
+                "(callback $callbackType, argument $argumentType)",
+        )
+    }
+
+    private companion object {
+        // The animation kind is also the highest one, so it doubles as the upper limit in the
+        // message of unsupportedKind. Revisit that message when a kind is added after it.
+        const val ANIMATION_KIND = 15
     }
 }
